When a schedule item is opened, the details screen starts on the account holder even if only a relative has a reservation, so the existing booking stays hidden until that relative is picked. Start on a customer who has a booking, without overriding later choices.

Today getUpdatedModelData picks the customer by looking for data.selectedCustomerId in the list, falling back to the first entry and then to blank. None of that considers who is booked. On a fresh model the selected id is presumably blank, and a blank id is probably the account holder, so the holder is matched straight away. A parent who booked a class only for a child then lands on their own unreserved state and may think the booking is missing.

Take a fresh model with selection "" and customers "" (not reserved) and "17" (reserved). The present lookup matches "" and yields "". With the new rule the first customer holding a full or temporary reservation wins, so the result is "17". If "" is reserved as well and leads the list, it is still chosen, because the search follows list order. If nobody is booked, the search yields null and the old lookup decides as before.

The preference must apply only on opening. The same function probably runs on every reload and on every customer change, so an unconditional search would pull the user back to "17" each time they switch to themselves. I therefore tie it to isEmpty on the model being rebuilt, and also require a blank selected id, so that an explicit pick made while the model is still empty is respected. Reordering the customers would also bring the booked one forward, but it would disturb the list the user sees, and a blank selection would still match the holder. Choosing the id and leaving the list alone is the smaller step.

What still has to be checked is that isEmpty stays true while the first load is in progress and turns false once an item is in. Tests should pin down four cases: only a relative reserved on an empty model, only a temporary reservation, nobody booked, and a loaded model with selection "" where "17" is reserved, which must stay on "". A selection of "42" on an empty model with customers "" and "17" should still give "", as the existing comment says.

@@ -345,9 +345,10 @@
         val isCourseActivity = item.isCourseActivity
         val instructors = item.getInstructors()
         val customers = item.getCustomerInfoList(isCourseActivity)
-        // Keeps the current selection if that customer is still listed, else takes the first, else
+        // A freshly opened item starts on a customer who has a booking, if there is one. Otherwise
+        // keeps the current selection if that customer is still listed, else takes the first, else
         // blank. For example, with selection "42" and customers ["", "17"], the result is "".
-        val customerId = customers
+        val customerId = getBookedCustomerIdOnOpen(customers) ?: customers
                 .find { customer ->
                     customer.id == this.data.selectedCustomerId
                 }?.id
@@ -411,6 +412,20 @@
         )
     }
 
+    /**
+     * Finds the first listed customer with a full or temporary reservation. Returns null when the
+     * model already holds an item, a customer was already picked or nobody is booked, so reloads
+     * do not pull the user away from the customer they are looking at.
+     */
+    private fun ScheduleItemDetailsViewModel.getBookedCustomerIdOnOpen(customers: List<ScheduleItemDetailsViewModel.CustomerInfo>): String? {
+        if (!isEmpty || data.selectedCustomerId.isNotBlank()) {
+            return null
+        }
+        return customers
+                .find { it.isReserved || it.isTemporarilyReserved }
+                ?.id
+    }
+
     private fun ScheduleItem.getInstructors(): List<ScheduleItemDetailsViewModel.Instructor> {
         // A null trainer list yields an empty list, which also hides the instructors block.
         return trainers?.map { trainer ->
